Registering a service implementation or an entity factory accepts any class, and mistakes only show up much later. An implementation that does not implement the service it is registered for is handed out anyway and fails with a ClassCastException in the caller. An abstract class, a non-static inner class or one without a reachable no-argument constructor fails only on first lookup, and it makes getAllServices fail for every service. Registration should reject such classes right away, with a message naming the class and the problem. A rejected registration should leave any earlier entry in place.

Today registerService and registerEntityFactory simply put the pair into their HashMaps. Nothing about the implementation class is checked at that point. All the work happens later, in getService, getAllServices and getEntityFactory, which call newInstance() on whatever was stored and then cast the result.

The generic signature of registerService does not tie the two classes together. T extends Service and S extends EMRFoundationBasedService are independent, so registerService(WardService.class, EMRContactsService.class) compiles. It is stored without complaint. Because of erasure, the (T)serviceInstance cast in getService checks nothing at run time, so getService(WardService.class, model) returns an EMRContactsService. The ClassCastException surfaces only at the caller's assignment, far from the wrong registration. That is the core weakness, and it lives in this file's own job of mapping interfaces to implementations.

The second weakness is instantiability. All three lookup methods rely on Class.newInstance(). That fails with InstantiationException for interfaces, abstract classes and classes without a no-argument constructor, and with IllegalAccessException when the constructor cannot be reached from this class. Take an abstract implementation as the example. Today registration succeeds, and getService throws ServiceUnavailableException with "Error! Could not instantiate service implementation.". getAllServices aborts on the first such class, so a single bad registration makes every service unavailable through the cache control, which uses getAllServices. For entity factories it is worse, because getEntityFactory does not even attach the reflective cause.

I want both problems caught at registration time with an IllegalArgumentException. Registration is a setup step, done once in configuration code. An unchecked exception fits the same way getService already treats a missing foundation layer as a setup error. I do not want a checked exception, because that would break the existing registerService and registerEntityFactory call sites, which declare nothing. The check runs before the put. A rejected registration therefore leaves an earlier entry for the same key untouched, and I document this.

I considered the alternative the code seems to suggest: keep registration lazy and improve the messages in the catch blocks. That would still leave the wrong-interface case invisible, because the cast cannot detect it at that point. It would also still let one bad entry poison getAllServices. Checking once at registration covers both and costs nothing at lookup.

For services the check is serviceClass.isAssignableFrom(implementationClass). I also check that EMRFoundationBasedService is assignable from the implementation. Generics already guarantee that for normal calls, but a raw-typed call could smuggle in something else. getService would then fail inside its own assignment of the newInstance() result. For entity factories the generics already link the factory type to the entity type, so I only add the same kind of defensive check against EntityFactory.

The instantiability check goes into one private static helper used by both register methods. It takes the class and a short role text for the messages. The helper rejects interfaces and abstract classes. It rejects member classes that are not static, because their constructors need an enclosing instance and getDeclaredConstructor() finds no no-argument one. It looks up the declared no-argument constructor and turns NoSuchMethodException into IllegalArgumentException with the cause attached. It rejects a private constructor, which newInstance() can never call from here.

Accessibility beyond private is the subtle part. newInstance() checks access against the class that calls it, which is always EMRModelServiceStrategy, even when a subclass reaches the method through super. A class or constructor that is not public can then be reached only from the same package. So I reject that combination when the implementation's package differs from this strategy's package. I compare packages by the part of the binary name before the last dot. That treats a nested class like Outer$Factory as belonging to its outer class's package, which is what the access check uses.

I deliberately do not require every class to be public. Implementations in the same impl package may well be package-private today, and rejecting them would break registrations that currently work. I also do not require serviceClass to be an interface. The documentation says "Service interface", but nothing enforces it today, and nothing here needs it.

Once registration guarantees that every stored value implements its key, getService can return serviceClass.cast(serviceInstance) instead of the unchecked (T) cast. Its @SuppressWarnings("unchecked") can then go. For correct registrations the result is the same object. getEntityFactory keeps its suppression, because its Factory type parameter still cannot be checked at run time. The existing catch blocks in the lookup methods stay. Constructors can still throw, a security manager can still interfere, and those paths keep their current messages.

Several comments need updating. The class Javadoc gains a list item saying registrations are checked immediately. The serviceRegistry comment states that every value implements its key. The entityFactoryRegistry comment currently says factories "need a public no-argument constructor". That was never quite the rule, so it now describes the reachable constructor that registration checks. Both register methods document the new IllegalArgumentException.

For existing callers, the configuration and the stand-in test register pairs such as ContactsService with EMRContactsService and Memo with EMRMemo.Factory. These are almost certainly concrete classes implementing their interfaces. The factories are probably public static nested classes with default constructors, so those calls should keep working unchanged. That still has to be checked against the actual classes when the change is run. A null service class, implementation class or factory class now ends in a NullPointerException at registration, while a null entity class is still stored, and I add no special handling for either.

A test should pin down several cases. A valid pair registers and getService returns an instance of the service type. A pair where the implementation does not implement the service throws IllegalArgumentException at registerService, and getService for that service still reports it as not registered. Registering an abstract implementation, a class without a no-argument constructor and a non-static inner class each throw at registration. A failed re-registration keeps the earlier working implementation. Registering an entity factory with a private constructor is rejected.

@@ -11,6 +11,8 @@
 import com.sap.mobile.healthcare.model.exceptions.EntityFactoryUnavailableException;
 import com.sap.mobile.healthcare.model.exceptions.ServiceUnavailableException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
  * <li>It provides an instance of the LoginModule implementation</li>
  * <li>Offers registration of Service implementations, which are passed a Foundation Layer object
  * and then instantiated when another component requests it ("getService").</li>
+ * <li>Checks every registration right away, so that an implementation or factory that could not
+ * be created is rejected when it is registered instead of failing on first use.</li>
  * </ul>
  * <p>
  * Note: The Strategy does not offer to register the LoginModule, because it simply 
@@ -36,7 +40,8 @@
 		
 	/**
 	 * Maps a service interface to the concrete class to instantiate; registering the same
-	 * interface again replaces the earlier entry.
+	 * interface again replaces the earlier entry. Only implementations that pass the checks of
+	 * registerService are stored, so every value implements its key.
 	 */
 	private HashMap
 	<Class<? extends Service>, Class<? extends EMRFoundationBasedService>> serviceRegistry =
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Maps an entity class to its factory class; factories are created by reflection and need a
-	 * public no-argument constructor.
+	 * no-argument constructor this strategy can reach, which registerEntityFactory checks before
+	 * storing them.
 	 */
 	private HashMap<Class<? extends Entity>, Class<? extends EntityFactory<? extends Entity>>> entityFactoryRegistry = 
 	new HashMap<Class<? extends Entity>, Class<? extends EntityFactory<? extends Entity>>>();
@@ -75,26 +81,42 @@
 	/**
 	 * Registers a Service interface with the implementation.<br>
 	 * Note: If a Service implementation was already registered for the given Service, it is
-	 * overridden.
+	 * overridden.<p>
+	 * The implementation is checked before it is stored: it must implement the given Service and
+	 * be creatable through its no-argument constructor. A rejected registration leaves any earlier
+	 * entry for the Service in place.
 	 *
 	 * @param <T> the generic type
 	 * @param <S> the generic type
 	 * @param serviceClass the service class
 	 * @param implementationClass the implementation class
+	 * @throws IllegalArgumentException if the implementation does not implement the Service or cannot be instantiated
 	 */
 	public <T extends Service, S extends EMRFoundationBasedService> void registerService(Class<T> serviceClass, Class<S> implementationClass){
+		if (!EMRFoundationBasedService.class.isAssignableFrom(implementationClass))
+			throw new IllegalArgumentException("Error! The Service implementation (" + implementationClass.getName() + ") is not an EMRFoundationBasedService.");
+		if (!serviceClass.isAssignableFrom(implementationClass))
+			throw new IllegalArgumentException("Error! The Service implementation (" + implementationClass.getName() + ") does not implement the Service (" + serviceClass.getName() + ").");
+		checkInstantiable(implementationClass, "Service implementation");
 		serviceRegistry.put(serviceClass, implementationClass);
 	}
 	
 	/**
-	 * Registers a Entity-Factory implementation to be used for the given entity class.
+	 * Registers a Entity-Factory implementation to be used for the given entity class.<p>
+	 * The factory class is checked before it is stored: it must be creatable through its
+	 * no-argument constructor. A rejected registration leaves any earlier entry for the entity
+	 * class in place.
 	 *
 	 * @param <T> the generic type
 	 * @param <S> the generic type
 	 * @param entityClass the entity class
 	 * @param entityFactoryClass the entity factory implementation class. Must implement the EntityFactory interface
+	 * @throws IllegalArgumentException if the factory class is not an EntityFactory or cannot be instantiated
 	 */
 	public <T extends Entity, S extends EntityFactory<T>> void registerEntityFactory(Class<T> entityClass, Class<S> entityFactoryClass){
+		if (!EntityFactory.class.isAssignableFrom(entityFactoryClass))
+			throw new IllegalArgumentException("Error! The entity factory implementation (" + entityFactoryClass.getName() + ") does not implement EntityFactory.");
+		checkInstantiable(entityFactoryClass, "entity factory implementation");
 		entityFactoryRegistry.put(entityClass, entityFactoryClass);
 	}
 	
@@ -130,7 +152,6 @@
 	 * Note: This implementation of the strategy requires a non-null Foundation Layer.<p>
 	 *
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Service> T getService(Class<T> serviceClass, ModelProxy model) throws ServiceUnavailableException {
 		try {
@@ -150,7 +171,8 @@
 			// construction uses only the no-argument constructor.
 			serviceInstance.setFoundationLayer(foundationLayer);
 			serviceInstance.setModel(model);
-			return (T)serviceInstance;
+			// registerService only stores implementations of their key, so this cast cannot fail.
+			return serviceClass.cast(serviceInstance);
 		} catch (InstantiationException e) {
 			throw new ServiceUnavailableException("Error! Could not instantiate service implementation.", e);
 		} catch (IllegalAccessException e) {
@@ -172,6 +194,56 @@
 		// later.
 		EMRModelCacheControl modelCacheControl = new EMRModelCacheControl(model, this);
 		return modelCacheControl;
+	}
+	
+	/**
+	 * Checks that the given implementation class can later be created by this strategy through
+	 * {@link Class#newInstance()}. The class must be concrete, must not be a non-static inner class
+	 * and must declare a no-argument constructor that this strategy may call: a private constructor
+	 * is never reachable, and a class or constructor that is not public is only reachable from
+	 * within this strategy's package.
+	 *
+	 * @param implementationClass the class to check
+	 * @param role describes the class in the error messages
+	 * @throws IllegalArgumentException if the class cannot be instantiated by this strategy
+	 */
+	private static void checkInstantiable(Class<?> implementationClass, String role){
+		String className = implementationClass.getName();
+		int classModifiers = implementationClass.getModifiers();
+		if (implementationClass.isInterface() || Modifier.isAbstract(classModifiers))
+			throw new IllegalArgumentException("Error! The " + role + " (" + className + ") is an interface or an abstract class and cannot be instantiated.");
+		if (implementationClass.isMemberClass() && !Modifier.isStatic(classModifiers))
+			throw new IllegalArgumentException("Error! The " + role + " (" + className + ") is an inner class that needs an enclosing instance; declare it static.");
+		
+		Constructor<?> constructor;
+		try {
+			constructor = implementationClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Error! The " + role + " (" + className + ") has no no-argument constructor.", e);
+		}
+		
+		int constructorModifiers = constructor.getModifiers();
+		if (Modifier.isPrivate(constructorModifiers))
+			throw new IllegalArgumentException("Error! The no-argument constructor of the " + role + " (" + className + ") is private.");
+		// newInstance checks access against this class, also when a subclass calls through super.
+		boolean publiclyReachable = Modifier.isPublic(classModifiers) && Modifier.isPublic(constructorModifiers);
+		if (!publiclyReachable && !inSamePackage(implementationClass, EMRModelServiceStrategy.class))
+			throw new IllegalArgumentException("Error! The " + role + " (" + className + ") or its no-argument constructor is not public and lies outside the package of the model service strategy.");
+	}
+	
+	/**
+	 * Tells whether both classes belong to the same package, judged by their binary names; nested
+	 * classes count as part of their outer class's package.
+	 *
+	 * @param first the first class
+	 * @param second the second class
+	 * @return true if both classes are in the same package
+	 */
+	private static boolean inSamePackage(Class<?> first, Class<?> second){
+		String firstName = first.getName();
+		String secondName = second.getName();
+		int firstDot = firstName.lastIndexOf('.');
+		return firstDot == secondName.lastIndexOf('.') && firstName.regionMatches(0, secondName, 0, firstDot + 1);
 	}
 	
 	/**
